The inbox test only checks how threads are grouped on the first load. Nothing pins down what a pull to refresh does to threads already listed. When a reply arrives, its thread should count it and move up, and a new thread should get its own row. Please cover this, because a stale count or order would currently pass this test.

The inbox case waits for `controller.adapter.itemCount == 2` and then compares the rows with `listOf("t2 1", "t1 2")`. That proves the grouping of the first load and nothing more: the test ends at that assertion, without a pull. If a refresh left the old count on a listed thread, kept it in its old position, or added a second row for it, this test would still pass. Thread rows deserve their own check here, because a new message in a known thread has to change an existing row rather than just add one.

I want a separate test that starts from the same three messages, waits for the same two rows, and then puts two more messages in the store before calling `refreshItems` once. The message `i4` belongs to `t1` and is dated 4, and `i5` opens `t3` and is dated 5. At the two-row stage the rows read `t2 1` and `t1 2`. After the pull they should read `t3 1`, `t1 3` and `t2 1`. That single expected list covers three things: the count of `t1` rises from 2 to 3, `t1` overtakes `t2` because its newest message is now later than the date 3 of `i3`, and the new thread leads the list.

The wait needs some care. If only the reply to `t1` arrived, the item count would stay at 2 and could not tell me when the refreshed page is in the list. With the new thread included, the count goes from 2 to 3, so waiting for 3 rows is a usable signal, and the full comparison follows it. A refresh that wrongly adds a second `t1` row beside the new thread either never settles at 3 or fails the comparison. I could use two pulls, one per message, but one pull already exercises both cases and does not depend on how soon a second refresh is accepted after the first.

Both tests describe a row as its subject followed by `messagesCount`, so I move that expression into a small private helper that takes the `ThreadsController`. The existing assertion keeps its expected values and compares the same strings. The setup of the new test stays inline, so each test can be read by itself. I keep the subject of each message equal to its thread id, which means the strings identify threads and the test does not also depend on which message supplies the subject.

The opening comment of the file lists what the tests exercise, and for the inbox it mentions only thread grouping, so it should mention the pull as well. No production code has to change for this. I expect the threads controller to handle the refresh correctly already, though that is probable rather than something these lines prove. If the new test fails, the fault is most likely in how a refreshed page is merged into the listed threads, and that would need its own fix.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder controllers behind HeadersAccessorFragment against the mail API server:
- * paging of a plain folder, thread grouping in the inbox, opening a thread and a mail from
- * SlideStackActivity, a pull to refresh racing a retry, and search. Each test starts from start,
+ * paging of a plain folder, thread grouping in the inbox on the first load and after a pull to
+ * refresh, opening a thread and a mail from SlideStackActivity, a pull to refresh racing a retry,
+ * and search. Each test starts from start,
  * which fills the store with 65 sent messages m1 to m65 dated 1 to 65 and adds an account whose
  * token the server accepts. Pages are requested from /api/v1/messages/status, and offsets reads
  * back the offset of each such request so tests can check when and where each page was asked for.
@@ -124,8 +125,32 @@
         val controller = fragment.controller as ThreadsController
         awaitMain("two rows") { controller.adapter.itemCount == 2 }
         // t2 leads because i3 has the latest date, 3; t1 counts 2 messages.
-        assertEquals(listOf("t2 1", "t1 2"), (0 until controller.adapter.itemCount)
-                .map { controller.adapter.getItemAt(it).let { t -> "${t.subject} ${t.messagesCount}" } })
+        assertEquals(listOf("t2 1", "t1 2"), threadRows(controller))
+    }
+
+    /** Each listed thread of [controller] as its subject and its message count, in list order. */
+    private fun threadRows(controller: ThreadsController) = (0 until controller.adapter.itemCount)
+            .map { controller.adapter.getItemAt(it).let { t -> "${t.subject} ${t.messagesCount}" } }
+
+    @Test
+    fun aPullOfTheInboxRegroupsItsThreads() {
+        // As above, each subject is its thread id.
+        for ((id, thread) in listOf("i1" to "t1", "i2" to "t1", "i3" to "t2")) {
+            store.put("""{"id":"$id","folder":0,"thread_id":"$thread","subject":"$thread","date":${id.last()}}""")
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HeadersAccessorFragment.forFolder(MailBoxFolder.FOLDER_ID_INBOX)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val controller = fragment.controller as ThreadsController
+        awaitMain("two rows") { controller.adapter.itemCount == 2 }
+
+        // A reply joins the listed t1, and a newer message opens t3.
+        store.put("""{"id":"i4","folder":0,"thread_id":"t1","subject":"t1","date":4}""")
+        store.put("""{"id":"i5","folder":0,"thread_id":"t3","subject":"t3","date":5}""")
+        controller.refreshItems()
+        awaitMain("the new thread's row") { controller.adapter.itemCount == 3 }
+        // t1 counts the reply and, dated 4 by it, passes t2, whose only message is dated 3.
+        assertEquals(listOf("t3 1", "t1 3", "t2 1"), threadRows(controller))
     }
 
     /** The row of [list] whose subject shows [text]. */
